When a voice message has been sent for conversion and no text comes back, the row only shows "语音转文字失败". That line does nothing when tapped, so the reader gets a dead end exactly where a second attempt is the obvious next step.

The failure line should invite a tap to try again, and a tap should ask for conversion of that same message. Once a conversion is asked for from the row or its long-press popup, the failure line should say that it is under way and take no further taps until the row is bound again. Successfully recognized text must look and behave as it does now.

The row already knows when a conversion has produced nothing. In showVoiceText, if isShowVoiceTxt is true and ocr_text is empty, the text view becomes visible and receives the fixed string "语音转文字失败". That is all that happens: the method sets a visibility and a string, and gives the view no listener. The failure is reported, but the place that reports it offers no way on.

Asking for conversion exists in two other places. The row button hides itself and posts a ChatEvent with code 19, the bound position and the message's getMsgUiId(). The long-press popup posts code 17 with the same two values and then dismisses itself. A reader looking at the failure line has to find one of those, and the button is hidden the moment it is used. Whether it returns after a failed attempt depends on what the next bind decides, so it cannot be relied on as the retry path.

The line of text is therefore the right place for the retry. It appears only in the failed case, and it stands where the reader is looking. Forcing the button back whenever ocr_text is empty would be the other obvious route, but the button has its own rule for when it may appear, and overriding that rule would mix two decisions. It would also leave the failure line looking as final as it does today.

For the request itself I reuse code 19, because a tap on the failure line is an inline row action just like the button, and it carries the same arguments. The subscriber probably starts the conversion from the message id and uses the position to refresh the row, and it needs to know nothing about where the tap came from. I still want to check that it does not refuse a message that has already been attempted once. A new code would need a new subscriber branch and so could not be delivered from this class alone.

A bare retry tap has a weakness: nothing on screen would change until an answer arrives, so people would tap again and post duplicates. The button avoids this by hiding at once. Hiding the failure line would make the row jump and leave no hint that anything is going on, so I replace the wording with "正在转文字…" and take the listener away. The next bind decides afresh what to show, whether that is recognized text or another failure with another retry.

The button and the failure line can be on screen together, since the text and the button are decided by separate calls. If each handled only itself, tapping the button would leave a live retry underneath it, and the other way round. Both therefore go through requestTransTxt, which hides the button, moves the failure line to its running state and then posts. The popup keeps its own code 17 but calls markTransRunning first, so the line does not keep claiming failure after the reader has just asked again.

The popup brings one subtle case. It captures a message when it opens, and the holder may have been bound to another message by the time the option is chosen. Rewriting the text view then would put "正在转文字…" under the wrong voice message. markTransRunning compares the captured message with message2, which holds the last message bound, and does nothing if they differ. It also does nothing unless a retry is currently offered, so a row with good text never has that text overwritten.

Recycling matters for the listener too. A holder that showed a failure for one message can next show a successful text for another, and a leftover click listener would then post a request for the earlier message. showVoiceText therefore starts with withdrawRetry on every call, before it looks at the new content. The catch block does the same, because an exception can come before showVoiceText is reached, and the listener from the previous bind should not survive in a row that has fallen back to its plain state.

Clearing a listener on Android is not quite the reverse of setting one. Calling setOnClickListener with a real listener makes the view clickable, and passing null afterwards leaves it clickable, so it would go on swallowing touches. withdrawRetry also calls setClickable(false), which lets touches on ordinary recognized text fall through as they presumably do now. The one assumption is that the layout does not mark that view clickable itself; that is probably so, but it is worth a look.

Order inside requestTransTxt matters as well. The view changes come before the post, because a subscriber may run synchronously and could cause a new bind during the call. If the running text were written after the post, it could cover the result of that bind. The present button handler already hides first and posts second, so I am keeping its order.

Take a message at position 7 whose content has isShowVoiceTxt true and ocr_text "". Under the present lines the row shows "语音转文字失败", and this method attaches nothing for a tap to trigger. Under the new lines it shows "语音转文字失败，点击重试". A tap changes that to "正在转文字…", hides the button and posts a ChatEvent built from 19, 7 and that message's id. A second tap posts nothing, since the listener is gone. If the next bind again carries an empty ocr_text, the failure line and its retry come back.

Now take ocr_text "你好" with isShowVoiceTxt true. Both the present and the new lines show "你好", and in the new lines the view has no click listener. With isShowVoiceTxt false, or with no parsed audio content at all, the view is hidden as before. The only wording that differs is the failure line, which gains "，点击重试" because a tappable line with no hint would go unnoticed.

If a request never gets an answer and the row is not bound again, the line stays at "正在转文字…". I accept that here. A timeout would need a guess about how long recognition takes, and a view holder is a poor owner for such a timer. The popup still posts its request in that state, so the reader is not locked out. The adapter calls bind, getLayoutRes and setActionListener, and the activity implements PlayClickListener; none of those signatures is touched, since the extra parameters are on a private method.

Tests should pin down four things. An empty ocr_text gives the inviting failure line, and one tap gives exactly one event with code 19, the bound position and the right id, however often the line is tapped. Binding a failed message and then a successful one into the same holder leaves recognized text that is neither clickable nor able to post. Choosing the popup option after the holder has moved to another failed message leaves that second message's failure line alone. Finally, a bind that throws after a failed row clears the retry along with hiding the text.

@@ -4,8 +4,10 @@
  * convert-to-text button appears. The play click is wired once in the constructor and reads
  * whichever message was bound last, while the other listeners are rebound on each bind. Converting
  * to text is requested by posting a ChatEvent on EventBus: code 19 from the row button, code 17
- * from the long-press popup. If binding throws, the text and button are hidden and the long-press
- * and touch listeners are removed.
+ * from the long-press popup. When conversion has failed, the failure line itself can be tapped to
+ * ask again, also with code 19; it then says that conversion is under way until the next bind. If
+ * binding throws, the text and button are hidden and the retry, long-press and touch listeners are
+ * removed.
  */
 package com.seldato.fujinmoai.chat.chatroom.ui.viewholder;
 
@@ -58,6 +60,21 @@
      */
     private ChatMessageContent.VoiceContent message2;
 
+    /**
+     * Shown when conversion came back without any text; tapping it asks for conversion again.
+     */
+    private static final String TEXT_TRANS_FAILED = "语音转文字失败，点击重试";
+
+    /**
+     * Replaces the failure line from the moment conversion is requested until the next bind.
+     */
+    private static final String TEXT_TRANS_RUNNING = "正在转文字…";
+
+    /**
+     * True while voiceTextView shows the failure line and accepts a tap.
+     */
+    private boolean retryOffered;
+
     private TextView transTxtButton;
 
     private TextView voiceTextView;
@@ -132,7 +149,7 @@
                 IMChatMessageAudioContent audioContent = GsonUtils.fromJson(message.getVoiceContent(), IMChatMessageAudioContent.class);
                 // Text visibility is decided before the fallback below, so it uses only the flat
                 // parse.
-                showVoiceText(audioContent);
+                showVoiceText(audioContent, message, position);
                 // With no url at the top level, the nested audio_content decides the button
                 // instead; without that, the button stays hidden.
                 if (audioContent == null || TextUtils.isEmpty(audioContent.url)) {
@@ -150,10 +167,7 @@
                     ViewUtils.bindClick(transTxtButton, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The button hides at once, before any result arrives; event 19
-                            // carries the position captured at this bind.
-                            ViewUtils.setVisibility(transTxtButton, View.GONE);
-                            EventBus.getDefault().post(new ChatEvent(19, position, message.getMsgUiId()));
+                            requestTransTxt(message, position);
                         }
                     });
                     ViewUtils.bindLongClick(voiceView, new View.OnLongClickListener() {
@@ -197,6 +211,7 @@
             // Any failure above lands here and leaves a plain voice row with no conversion
             // controls.
             Log.w("MaskedIncomingVoice", "bind voice message failed", e);
+            withdrawRetry();
             ViewUtils.setVisibility(voiceTextView, View.GONE);
             ViewUtils.setVisibility(transTxtButton, View.GONE);
             if (transTxtButton != null) {
@@ -223,6 +238,7 @@
         transTxtView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markTransRunning(message);
                 EventBus.getDefault().post(new ChatEvent(17, position, message.getMsgUiId()));
                 tip.dismiss();
             }
@@ -243,11 +259,60 @@
         return audioContent != null && audioContent.isShowTransTxtBtn;
     }
 
-    private void showVoiceText(IMChatMessageAudioContent audioContent) {
+    /**
+     * Shared by the row button and the failure line. The views change before the event goes out, so
+     * a bind triggered by a subscriber is not overwritten; event 19 carries the position captured
+     * at bind time.
+     */
+    private void requestTransTxt(ChatMessageContent.VoiceContent message, int position) {
+        ViewUtils.setVisibility(transTxtButton, View.GONE);
+        markTransRunning(message);
+        EventBus.getDefault().post(new ChatEvent(19, position, message.getMsgUiId()));
+    }
+
+    /**
+     * Turns an offered retry into the running line. Does nothing when no retry is offered, or when
+     * the holder has been bound to another message since, e.g. while the popup was open.
+     */
+    private void markTransRunning(ChatMessageContent.VoiceContent message) {
+        if (!retryOffered || message2 != message) return;
+        withdrawRetry();
+        ViewUtils.setTextSafe(voiceTextView, TEXT_TRANS_RUNNING);
+    }
+
+    private void offerRetry(ChatMessageContent.VoiceContent message, int position) {
+        if (voiceTextView == null) return;
+        ViewUtils.setTextSafe(voiceTextView, TEXT_TRANS_FAILED);
+        retryOffered = true;
+        voiceTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestTransTxt(message, position);
+            }
+        });
+    }
+
+    private void withdrawRetry() {
+        retryOffered = false;
+        if (voiceTextView != null) {
+            voiceTextView.setOnClickListener(null);
+            // Removing the listener alone leaves the view clickable, and it would keep consuming
+            // touches on ordinary text.
+            voiceTextView.setClickable(false);
+        }
+    }
+
+    private void showVoiceText(IMChatMessageAudioContent audioContent, ChatMessageContent.VoiceContent message, int position) {
+        // Rows are recycled, so a retry offered for the previous message must not survive.
+        withdrawRetry();
         if (audioContent != null && audioContent.isShowVoiceTxt) {
             ViewUtils.setVisibility(voiceTextView, View.VISIBLE);
-            // An empty ocr_text shows a fixed failure message instead of a blank line.
-            ViewUtils.setTextSafe(voiceTextView, TextUtils.isEmpty(audioContent.ocr_text) ? "语音转文字失败" : audioContent.ocr_text);
+            if (TextUtils.isEmpty(audioContent.ocr_text)) {
+                // An empty ocr_text shows a tappable failure message instead of a blank line.
+                offerRetry(message, position);
+            } else {
+                ViewUtils.setTextSafe(voiceTextView, audioContent.ocr_text);
+            }
         } else{
             ViewUtils.setVisibility(voiceTextView, View.GONE);
         }
